When a Word template's keyword differs from the template variable only in letter case, for example ${name} in the document and ${Name} among the variables, the mapping row gets no text. The user then has to fill it in by hand. Callers should be able to ask for a case-insensitive match when mapping keywords. The current exact matching must stay the default so existing behaviour does not change.

Today keyWordAndTemplate2KeyWordMappingEntryParams looks each Word keyword up in templateMap with a plain get. That map usually comes from handleTemplateVar and is keyed by ${name}. The lookup is exact, so a keyword typed with different capitalisation in the document counts as missing and gets a null text. For keywords ${name} and ${X} with the map {${Name}: Name}, the rows today are (${name}, null) and (${X}, null). Document authors often retype placeholders by hand, so a case mismatch is a likely reason for an empty row, and nothing in the helper lets a caller relax the match.

I want this as an opt-in. The form plugin already calls the two-argument method and relies on its exact behaviour, so that method keeps its signature and delegates to a new three-argument overload with ignoreCase set to false. Its results stay identical. I considered lower-casing the keys inside handleTemplateVar, but that would change the map every caller gets back. The lang text comes from the map's values, so the real name would survive, but the keys would still differ from what callers see today. Keeping the map untouched and building a separate lower-cased lookup only when it is asked for limits the effect to callers that opt in.

The lookup order matters. An exact match is always tried first, and the case-insensitive lookup is used only when that yields null. A template that has both ${Name} and ${NAME} therefore still maps each exactly written keyword to its own variable. The lower-cased map is filled with putIfAbsent, so when two keys differ only in case and a keyword matches neither exactly, the first key in the map's iteration order wins. For the LinkedHashMap from handleTemplateVar that is deterministic. I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale. This needs imports of HashMap and Locale. Null keys in templateMap are skipped when building the lower-cased map, and a null keyword skips the fallback, so neither can cause a NullPointerException. A null keyword still goes through templateMap.get as before.

With ignoreCase true, the example above gives (${name}, Name) and (${X}, null). ${X} still gets null because no key matches it in any case. The existing comment about missing keywords needs a small adjustment to say that, with the option, "lacks" means in any letter case. The common variable stays unset in both paths, because param still sets only the keyword and the text.

A test should pin down several cases. The two-argument method still returns null for ${name} against ${Name}. The three-argument method with true returns Name for it. An exact match beats a case-insensitive one when both ${Name} and ${NAME} exist. A keyword absent in every case still yields null. Row order still follows the keyword list.

@@ -7,8 +7,10 @@
 package kd.sihc.soebs.business.template;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -63,13 +65,38 @@
     /** Rows for the Word file's keywords, each with the variable the template gives it. */
     public static List<KeyWordMappingEntryParam> keyWordAndTemplate2KeyWordMappingEntryParams(
         Map<String, String> templateMap, List<String> keyWords) {
+        return keyWordAndTemplate2KeyWordMappingEntryParams(templateMap, keyWords, false);
+    }
+
+    /**
+     * Rows for the Word file's keywords, each with the variable the template gives it. With ignoreCase, a keyword
+     * the template lacks as written is also looked up regardless of letter case, so ${name} finds ${Name}.
+     */
+    public static List<KeyWordMappingEntryParam> keyWordAndTemplate2KeyWordMappingEntryParams(
+        Map<String, String> templateMap, List<String> keyWords, boolean ignoreCase) {
+        Map<String, String> lowerCaseMap = ignoreCase ? lowerCaseKeys(templateMap) : null;
         List<KeyWordMappingEntryParam> params = new ArrayList<>(keyWords.size());
         for (String keyWord : keyWords) {
-            // A keyword the template lacks gets a null text. For example, keywords ${Name} and
-            // ${X} with the map {${Name}: Name} give the rows (${Name}, Name) and (${X}, null).
-            params.add(param(keyWord, templateMap.get(keyWord)));
+            // A keyword the template lacks (in any case, with ignoreCase) gets a null text. For example, keywords
+            // ${Name} and ${X} with the map {${Name}: Name} give the rows (${Name}, Name) and (${X}, null).
+            String lang = templateMap.get(keyWord);
+            if (lang == null && lowerCaseMap != null && keyWord != null) {
+                lang = lowerCaseMap.get(keyWord.toLowerCase(Locale.ROOT));
+            }
+            params.add(param(keyWord, lang));
         }
         return params;
+    }
+
+    /** The template map keyed by lower-case keyword. When two keywords differ only in case, the first one wins. */
+    private static Map<String, String> lowerCaseKeys(Map<String, String> templateMap) {
+        Map<String, String> lowerCaseMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : templateMap.entrySet()) {
+            if (entry.getKey() != null) {
+                lowerCaseMap.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        return lowerCaseMap;
     }
 
     /** Rows for the template's variables alone, each with its own keyword. */
